The building-age filter screen forgets picks that have not been applied yet whenever the system recreates the fragment, for example on rotation. The rows go back to the last applied selection, and the clear link and apply button follow it, although the user pressed neither Back nor Clear. Please keep the unapplied selection across such a recreation, including the case where the user has cleared everything. Nothing may reach the listing filter until Apply is pressed, and a screen opened fresh must still start from the applied selection.

The fragment works on copies. getIntent takes the values of the "buildingAgeFilter" entry, maps each one through copy(), and keeps the result in buildingAgeList. The header comment says that Apply writes the active flags back to the originals by url. Until then, a toggle exists only in this fragment instance. When the system destroys the instance and builds a new one, getIntent runs again, copies the originals again, and the toggles are gone. Nothing in the fragment puts the selection into a Bundle.

Take three values with urls "a", "b" and "c", where "a" and "c" are applied. The user turns "c" off and "b" on, then rotates the device. Today the new instance copies the originals and shows "a" and "c" as active. With the change, the outgoing instance saves the list "a", "b". The new instance still copies the originals, but then sets active to true for "a" and "b" and to false for "c". The name and url lists are built after that step, so they also hold "a" and "b".

Writing each toggle straight to the originals would also survive a rotation, but it would break the rule that only Apply writes to the filter, and Back would no longer discard anything. Keeping a draft in the view model would mean changing another class for state that belongs to this screen alone. The saved instance state fits better, because it has the lifetime wanted here: it comes back after a recreation and is absent when the screen is opened fresh.

I save the urls of the active copies and not the Value objects. The url is already the key by which Apply matches copies to originals, and a list of strings goes into a Bundle without asking anything of the Value class. Names, and whatever else a value carries, still come from the current filter entry, so a restored screen cannot show outdated labels. If a saved url no longer matches any value, it is simply ignored.

An empty list and a missing list must mean different things. If the user clears everything and rotates, the saved list is empty but present, and every copy has to become inactive. Today the same steps bring "a" and "c" back. If there is no saved list, the copies keep the flags they were given. That is why the restore step tests for null and not for emptiness. An inactive value whose flag was null becomes false after a restore. The code in this fragment compares active with true, so both read as inactive here.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on a back stack. In that case buildingAgeList is either still its initial empty list or left over from an earlier view. Saving it blindly could turn into an unwanted clear later. So I read the copies only when view is not null, and otherwise pass on the restored list if it has not been used yet. This also covers two recreations in a row before the view is ever built.

The restored list should be used once. I read it in onCreate, apply it in getIntent, and then set it to null, so a later view of the same instance starts from the applied selection, as it does now. The step has to come before the name and url lists are filled, because they take only active copies. If the filter entry is missing, the cast in getIntent fails before the restored list is looked at, exactly as it does today.

A test should toggle values, recreate the fragment, and check the active rows, with one case for a mixed selection and one for a full clear. It should also check that the originals in the view model are unchanged until Apply, and that a fresh fragment shows the applied values. FilterBottomSheetFragment creates its own FilterBuildingAgeFragment and has a tag for it. It still has to be checked that, after a rotation, it keeps the restored child and does not replace it with a new instance, because a new instance has no saved state to read.

@@ -4,7 +4,8 @@
  * the rows. The clear link and the apply-button text follow how many copies are active. Apply
  * writes the active flags back to the originals by url, stores the active urls and a name summary
  * on the filter entry, then posts OnBackPressed(false). Back posts the same state without writing
- * anything.
+ * anything. A selection that is not applied yet is kept in the saved instance state, so it
+ * survives a recreation of the fragment, such as a rotation.
  */
 package com.pelvivik.android.ui.activities.listing.filter.building_age
 
@@ -36,6 +37,17 @@
      */
     private var buildingAgeNameList = ArrayList<String>()
     private var buildingAgeUrlList = ArrayList<String>()
+    /**
+     * The urls that were active when the fragment was last saved. Null means that nothing was
+     * saved or that getIntent has already used the list; an empty list means all were cleared.
+     */
+    private var restoredUrlList: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUrlList = savedInstanceState?.getStringArrayList(KEY_UNAPPLIED_URLS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFilterBuildingAgeBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +68,13 @@
             // the cast throws.
             it.serviceRequestName == "buildingAgeFilter"
         }?.values as ArrayList<Value>).map { it.copy() }
+
+        // A selection saved before the fragment was recreated wins over the applied one. It is
+        // used only once, so a later view starts from the applied selection again.
+        restoredUrlList?.let { urls ->
+            buildingAgeList?.forEach { it.active = it.url in urls }
+        }
+        restoredUrlList = null
 
         // Clearing first keeps a recreated view from adding duplicate entries.
         buildingAgeNameList.clear()
@@ -152,4 +171,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the copies are empty or outdated, so only a restored selection that is
+        // still unused is passed on.
+        val unappliedUrlList = if (view != null) {
+            ArrayList(buildingAgeList.orEmpty().filter { it.active == true }.mapNotNull { it.url })
+        } else {
+            restoredUrlList
+        }
+        unappliedUrlList?.let { outState.putStringArrayList(KEY_UNAPPLIED_URLS, it) }
+    }
+
+    companion object {
+        private const val KEY_UNAPPLIED_URLS = "unappliedBuildingAgeUrls"
+    }
 }
